The Exif output has no upper bound. A large embedded image, or a single oversized entry, makes the serialized bytes longer than MaxSegmentLength, and nothing in the serialization looks at that limit. The caller gets a block that cannot go into one JPEG segment and no help in shrinking it.

We need a way to get output that always stays within the limit. It should give up as little as possible, never sacrifice tags just to keep the embedded image, and let the caller find out what was left out. The existing unbounded output must stay exactly as it is.

The class already states a limit, MaxSegmentLength with the value 65528, but toByteArray never compares anything with it. It collects the entries, adds defaults, writes the header and the main directory, then the second directory and the image if an encryptor is set, and returns whatever came out. Whether the result can be used in one segment is left to chance.

Two inputs can push it over. The first is the embedded image, whose saved size is known only once save has run against the stream. The second is an entry, since setImageDescription, for one, passes its string straight to setValue without looking at its length. The first is probably the commoner case, but the second is worse, because dropping the image does not cure it.

Take an image first. Suppose the header and main directory take 400 bytes, the aligned image offset is 500 and the image saves 70000 bytes. Today toByteArray returns 70500 bytes, 4972 more than the limit. With the bounded output the directories alone measure 400 bytes and fit, the attempt with the image measures 70500 and is rejected, and the caller receives the 400 bytes plus a flag saying that the image is missing.

Now take an image description of 80000 characters and no encryptor. Today the result is more than 80000 bytes. With the bounded output the first attempt is too long, the description is recognised as the entry whose absence leaves the shortest directory, and the second attempt contains everything else. The description is reported as omitted. It also stays in the object, because only the arrays collected for this one output are touched.

I leave toByteArray unbounded and put the bounded form beside it as toSegmentByteArray. Changing toByteArray itself would be tempting, since every caller would benefit at once, but it would silently drop data for anyone who stores the block somewhere without a segment limit. The rest of the program creates this class with its no-argument constructor and hands it an encryptor through setEncryptor, and both keep working as they do.

The order of sacrifice matters. Trying the full output first and trimming from there makes the image compete with the tags. I settle the directories alone first, and only then try to add the image to what is left. Entries are therefore dropped only when the directories do not fit by themselves, never to make room for a thumbnail. It also means that when one huge entry is dropped, the image still gets its chance in the space that this frees.

To choose which entry goes, I need a size per entry. I do not want to rely on a size method of DirectoryEntry that this class has never called. What it does call is getLength on ImageFileDirectory, so I build the directory once without each entry and take the variant that comes out shortest. That counts an entry in the directory where it really lives, including whatever the directory adds around it. It is quadratic in the number of entries at worst, but it runs only when the output is already too long, and entry counts are small.

Dropping the largest first normally ends after one step, and it protects the small tags that matter most, such as orientation or resolution. On equal lengths the first candidate wins, going through the image, Exif and GPS groups in that order, so the result is repeatable. When a group loses its last entry I pass null for it, the form the second directory already uses for its absent Exif and GPS groups, so that no empty sub-directory is requested. I also treat a null GPS group as having no entries, because getGpsEntries may well return one.

The loop has to end. Each round removes one entry, and with none left the output is only a header and an empty directory, far below 65528 bytes. The check is on the length of the bytes actually produced and not on a predicted length, so alignment padding and the second directory are counted without repeating that arithmetic. A result of exactly 65528 bytes is accepted; 65529 is not.

For this the serialization must be callable with and without an image and with a reduced set of entries. I split the present method at its natural seam: one step gathers the entries with their defaults, another turns given groups and a given image into bytes. The writing step must not read the encryptor field any more, because the flag passed to directory.write, the branch for the second directory and the save call all have to agree on the image in hand. If one of them still looked at the field, output without the image would carry a main directory written as though a second one followed.

Silent loss would be a poor trade for an oversized block, so the object remembers what the latest bounded call left out: a boolean for the image and an array for the entries. The alternative is a result object that carries bytes and omissions together. That is cleaner in theory, but this class is already a mutable holder with getters, and the bytes are what most callers want. The array is handed out as a copy. Both values are set afresh on every bounded call, and toByteArray does not touch them.

I do not try to shrink the image by saving it again at a lower quality. Nothing here knows which settings it is saved with, and altering the caller's image object as a side effect of writing would be a surprise. I also do not cut long strings short, since a truncated value looks valid and is harder to notice than a missing one.

I leave the value of the constant alone as well. If the caller puts an identifier or a length field in front of these bytes, whether 65528 leaves enough room for them still has to be checked at the place that frames the segment. The new output promises only that its own length does not exceed the constant.

Tests should pin a few things down. With small entries and a small image, both methods return identical bytes and nothing is reported as omitted. With an oversized image, the bounded result equals toByteArray with the encryptor set to null, and the image flag is true. With an oversized description and a small image, the description alone is reported, the image is kept, getImageDescription still returns the full text, and toByteArray still returns the long block. A last case should call the bounded method again after shortening the description and find the omissions cleared.

@@ -5,7 +5,9 @@
  * same number. toByteArray works on copies of the image and Exif entries: it adds defaults for a
  * few tags that are absent, then writes a header and the main directory. When an encryptor image
  * is set, it also writes a second directory and, at a four-byte-aligned offset after it, the bytes
- * that image saves.
+ * that image saves. toSegmentByteArray writes the same layout but keeps it within MaxSegmentLength:
+ * it leaves out the largest entries when the directories alone are too long, and the encryptor
+ * image when it does not fit behind them. What the latest such call left out can be queried.
  */
 package com.belvovio.parser.internal.imaging.tiff.exif.internal.tags;
 
@@ -24,8 +26,14 @@
 import com.belvovio.parser.internal.imaging.tiff.exif.system.collections.Generic.List;
 import com.belvovio.parser.internal.imaging.tiff.exif.system.io.MemoryStream;
 
+import java.util.ArrayList;
+
 public final class ExifDirectory extends ExifDirectoryBase {
 
+    /**
+     * The greatest number of bytes that toSegmentByteArray returns. toByteArray does not observe
+     * this limit.
+     */
     public static final int MaxSegmentLength = 65528;
 
     /**
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Passes all three entry groups to the base class; toByteArray later reads them back through
-     * getImageEntries, getExifEntries and getGpsEntries.
+     * Passes all three entry groups to the base class; toByteArray and toSegmentByteArray later
+     * read them back through getImageEntries, getExifEntries and getGpsEntries.
      */
     public ExifDirectory(DirectoryEntry[] imageEntries, DirectoryEntry[] exifEntries, DirectoryEntry [] gpsEntries)
     {
@@ -232,10 +240,32 @@
         encryptor = value;
     }
     /**
-     * When this is non-null, toByteArray places the image's saved bytes after a second directory.
+     * When this is non-null, toByteArray places the image's saved bytes after a second directory,
+     * and toSegmentByteArray does the same if the result stays within MaxSegmentLength.
      * When it is null, the output ends after the main directory.
      */
     private RasterImage3 encryptor;
+
+    /**
+     * Tells whether the latest call of toSegmentByteArray had to leave out the encryptor image.
+     * It is false before the first such call and when no encryptor was set.
+     */
+    public boolean isEncryptorOmitted()
+    {
+        return encryptorOmitted;
+    }
+    private boolean encryptorOmitted;
+
+    /**
+     * Returns the entries that the latest call of toSegmentByteArray had to leave out, in the
+     * order in which they were given up. The array is empty when every entry was written and
+     * before the first such call. The entries themselves are still held by this object.
+     */
+    public DirectoryEntry[] getOmittedEntries()
+    {
+        return omittedEntries.clone();
+    }
+    private DirectoryEntry[] omittedEntries = new DirectoryEntry[0];
 
     public int[] getTransferFunction()
     {
@@ -293,28 +323,151 @@
     }
 
     /**
-     * Builds the whole output in a memory stream. The second directory is written only after the
-     * image it describes, by seeking back into the space left for it. The lists are local to each
+     * Builds the whole output, however long it becomes. The entries are collected anew for each
      * call, so a later call starts again from the current entries.
      */
     public final byte[] toByteArray()
     {
-        final DataStream stream = new DataStream(new MemoryStream());
-
+        return serialize(collectEntries(), encryptor);
+    }
+
+    /**
+     * Builds output that is never longer than MaxSegmentLength. If everything fits, the result is
+     * the same as that of toByteArray. Otherwise the largest entries are left out until the
+     * directories fit on their own, and the encryptor image is left out if it does not fit behind
+     * them. Entries are never given up to make room for the image.
+     *
+     * isEncryptorOmitted and getOmittedEntries tell afterwards what is missing from the result.
+     */
+    public final byte[] toSegmentByteArray()
+    {
+        final DirectoryEntry[][] groups = collectEntries();
+        final ArrayList<DirectoryEntry> omitted = new ArrayList<DirectoryEntry>();
+
+        // The directories are settled without the image first, so that only their own length
+        // decides whether an entry has to go.
+        byte[] data = serialize(groups, null);
+        while (data.length > MaxSegmentLength)
+        {
+            omitLargestEntry(groups, omitted);
+            data = serialize(groups, null);
+        }
+
+        boolean imageOmitted = false;
+        if (encryptor != null)
+        {
+            // The length of the image is known only after it has been saved, so the complete
+            // output is built and then measured.
+            final byte[] complete = serialize(groups, encryptor);
+            if (complete.length <= MaxSegmentLength)
+            {
+                data = complete;
+            }
+            else
+            {
+                imageOmitted = true;
+            }
+        }
+
+        encryptorOmitted = imageOmitted;
+        omittedEntries = omitted.toArray(new DirectoryEntry[0]);
+        return data;
+    }
+
+    /**
+     * Returns the entries to write, defaults included, as three groups in the order image, Exif
+     * and GPS. The outer array is new for each call, so its groups can be replaced freely.
+     */
+    private DirectoryEntry[][] collectEntries()
+    {
         // The entries are copied into lists so that defaults can be appended for this output
         // without calling setValue.
         final List<DirectoryEntry> imageEntries = new List<DirectoryEntry>(ArrayUtils.toEnumerable(getImageEntries()));
         final List<DirectoryEntry> exifEntries = new List<DirectoryEntry>(ArrayUtils.toEnumerable(getExifEntries()));
         final DirectoryEntry[] gpsEntries = getGpsEntries();
 
-        // This must run before the ImageFileDirectory is built, because that directory is made
-        // from these lists.
+        // This must run before the lists are turned into arrays, because the directory is made
+        // from those arrays.
         addMissingEntries(imageEntries, exifEntries);
 
-        final ImageFileDirectory directory = new ImageFileDirectory(
-                imageEntries.toArray(new DirectoryEntry[0]), 
-                exifEntries.toArray(new DirectoryEntry[0]), 
-                gpsEntries);
+        return new DirectoryEntry[][]{
+                imageEntries.toArray(new DirectoryEntry[0]),
+                exifEntries.toArray(new DirectoryEntry[0]),
+                gpsEntries};
+    }
+
+    /**
+     * Makes the main directory, with its sub-directories, from groups ordered as collectEntries
+     * returns them.
+     */
+    private static ImageFileDirectory createDirectory(final DirectoryEntry[][] groups)
+    {
+        return new ImageFileDirectory(groups[0], groups[1], groups[2]);
+    }
+
+    /**
+     * Takes the entry that occupies the most space out of its group and appends it to omitted.
+     * The groups must hold at least one entry. That is always so when the output is too long,
+     * since a directory without entries is far shorter than MaxSegmentLength.
+     */
+    private static void omitLargestEntry(
+        final DirectoryEntry[][] groups,
+        final ArrayList<DirectoryEntry> omitted)
+    {
+        int largestGroup = -1;
+        int largestIndex = -1;
+        long shortestLength = Long.MAX_VALUE;
+
+        for (int group = 0; group < groups.length; group++)
+        {
+            final int count = groups[group] == null ? 0 : groups[group].length;
+            for (int index = 0; index < count; index++)
+            {
+                // The largest entry is the one whose absence leaves the shortest directory. On
+                // equal lengths the first one found is kept.
+                final DirectoryEntry[][] candidate = groups.clone();
+                candidate[group] = withoutEntry(groups[group], index);
+                final long length = createDirectory(candidate).getLength();
+                if (length < shortestLength)
+                {
+                    shortestLength = length;
+                    largestGroup = group;
+                    largestIndex = index;
+                }
+            }
+        }
+
+        omitted.add(groups[largestGroup][largestIndex]);
+        groups[largestGroup] = withoutEntry(groups[largestGroup], largestIndex);
+    }
+
+    /**
+     * Returns a copy of the entries without the one at the index. A group that becomes empty is
+     * returned as null, which is how an absent group is passed to ImageFileDirectory.
+     */
+    private static DirectoryEntry[] withoutEntry(final DirectoryEntry[] entries, final int index)
+    {
+        if (entries.length == 1)
+        {
+            return null;
+        }
+
+        final DirectoryEntry[] rest = new DirectoryEntry[entries.length - 1];
+        System.arraycopy(entries, 0, rest, 0, index);
+        System.arraycopy(entries, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
+    /**
+     * Writes the groups and, unless it is null, the image to a memory stream and returns the
+     * bytes. The second directory is written only after the image it describes, by seeking back
+     * into the space left for it.
+     */
+    private static byte[] serialize(final DirectoryEntry[][] groups, final RasterImage3 image)
+    {
+        final DataStream stream = new DataStream(new MemoryStream());
+
+        final ImageFileDirectory directory = createDirectory(groups);
         // The header is written first so that stream.getPosition() in the next call already counts
         // its bytes.
         ImageFileDirectory.writeHeader(stream);
@@ -327,9 +480,9 @@
                 stream,
                 TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(stream.getPosition(), 11), 10)
                         + TypeUtils.toLong(firstIfdOffset, 10), 10),
-                encryptor == null);
+                image == null);
         
-        if (encryptor != null)
+        if (image != null)
         {
             // Second directory describing the embedded JPEG data
             final DirectoryEntry[] tmpEntries = new DirectoryEntry[6];
@@ -385,8 +538,8 @@
             // the directory area, which is filled in later.
             stream.seek(endOffset & 0xffffffffL, 0);
             
-            // The encryptor writes its data starting at the aligned endOffset.
-            encryptor.save(StreamSegment.fromStream(stream));
+            // The image writes its data starting at the aligned endOffset.
+            image.save(StreamSegment.fromStream(stream));
             
             // This is the number of bytes the save added. For example, a position of 5192 after
             // starting at 192 gives 5000.
